On the settings screen, a push-notification change that is still in progress is handled badly. The enable or disable call is repeated every time the screen redraws in that state, and the confirmation toast can appear again after the view is recreated. Meanwhile the switch is not set to any position and still accepts taps.

Each requested change should start once and show its toast once, even across redraws and view recreation. Until the change settles, the switch should show the position being applied and should not accept taps. Settled and not-yet-loaded states should look as they do now.

The trouble starts in invalidate, which does two different jobs. For UNINITIALIZED, ENABLED and DISABLED it draws the switch. For TO_ENABLE and TO_DISABLE it draws nothing beyond making the switch visible, and calls viewModel.enablePushNotification() or viewModel.disablePushNotification() instead. MvRx calls invalidate whenever the state changes and again when the fragment starts, so the number of calls depends on how often the screen redraws and not on what the user asked for. The comment above those two branches admits this: the change is started on each invalidate pass made while in that state.

A concrete sequence shows the effect. Suppose pushNotificationState is TO_ENABLE and the user taps settingsEditGdpr. That probably changes another property of SettingsState, which triggers a second invalidate while pushNotificationState is still TO_ENABLE. Under the present lines enablePushNotification() then runs twice for one tap on the switch. Whether the second call is harmless depends on SettingsViewModel, but the view should not rely on that. With the new lines the second invalidate only redraws the switch, and the call has been made once.

The toast has a milder form of the same problem. subscribeToShowToast uses selectSubscribe with its default delivery mode, which delivers the current value again when the fragment returns to the started state or when a recreated view subscribes anew. If the view is recreated during TO_DISABLE, the notification_rejected toast appears a second time. The existing comment promises one toast per transitional state, and that holds for renders but not for recreation.

The third gap is what the switch shows in the meantime. Neither transitional branch touches isChecked, so the switch keeps whatever position it happens to have. After a tap that is the position the widget toggled itself to, which is usually right. After view recreation it is whatever the layout or the restored view state provides. The switch also stays enabled, so another tap flips it visually and calls switchPushNotificationState() in the middle of a change.

I want invalidate to be a pure function of the state, with all work started from a subscription. The fragment already has a subscription on pushNotificationState that distinguishes exactly these two states, so the enable and disable calls belong beside their toasts. It then does more than show toasts, so I rename it to subscribeToNotificationChanges; it is private, so no other file is affected. The toast still comes first in each branch, followed by the call.

For delivery I choose uniqueOnly(), the mode MvRx provides for one-off events. It remembers the last value delivered to this view and skips that same value on a new subscription or a restart. Keeping the calls and toasts together also matters here: MvRx rejects two active uniqueOnly subscriptions on the same property unless they are given custom ids, so splitting them would bring extra naming for no benefit. A boolean field in the fragment would be the obvious alternative, but it would be lost when the fragment is recreated, while the view model and its TO_ENABLE state survive.

uniqueOnly() must not swallow a genuine second request. Take the sequence DISABLED, TO_ENABLE, DISABLED, TO_ENABLE, where the first attempt fails and the user tries again. Each value differs from the one delivered before it, so both TO_ENABLE values arrive and enablePushNotification() runs twice, once per request. Only a repeat of the value delivered last is filtered out, and that is exactly the repeat I want to drop.

For drawing, I keep the when in invalidate and let each visible state call a small helper, showNotificationSwitch, with two flags: the position, and whether a change is pending. ENABLED passes true and false, DISABLED passes false and false, TO_ENABLE passes true and true, and TO_DISABLE passes false and true. The helper sets visibility, isChecked and isEnabled together, so no state can leave one of them stale. UNINITIALIZED still hides the switch and does nothing else. Setting isChecked from code does not trigger the click listener, so drawing the target position cannot start another change.

Consider recreation during TO_DISABLE. Today the new switch is visible and enabled, its position is not set by invalidate, the disable call is repeated and the toast is shown again. With the new lines the switch is unchecked and disabled, and neither the call nor the toast is repeated, because TO_DISABLE was the last value delivered. When the state becomes DISABLED, the switch stays unchecked and is enabled again.

Locking the switch carries one risk. If enablePushNotification() can fail without leaving TO_ENABLE, the switch stays locked while this view model lives, and returning to the screen from the background no longer retries the call as a redraw does today. I still have to check that SettingsViewModel settles on ENABLED or DISABLED after a failure. Since the view model is scoped to this fragment, opening the screen afresh should start from UNINITIALIZED and fetch the settings again. I do not disable the switch directly in the click handler, because if the view model ignored the click, no new state would arrive to unlock it.

Several comments describe the old split and have to follow. The header says that invalidate turns the transitional states into calls, which becomes wrong, so it should say that invalidate only draws and that one of the two subscriptions starts the change. The comment in onNotificationSwitchClick remains true, but it should also mention that a drawn pending change disables the switch, since that explains why the handler needs no check of its own.

A test should hold the state at TO_ENABLE, force several invalidate passes and recreate the view, then expect one enablePushNotification() call and one toast. It should also assert visibility, isChecked and isEnabled for all visible states, and confirm that a retry after DISABLED starts the change again. The same cases apply to TO_DISABLE with the opposite position. For UNINITIALIZED, it is enough to assert that the switch is gone and that neither call is made.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen, which has a push-notification switch, a GDPR agreement edit button and
  * a version label. Clicks only call SettingsViewModel. Its state then comes back through
- * invalidate, which sets the switch and turns the TO_ENABLE and TO_DISABLE states into enable and
- * disable calls. Two state subscriptions made in onViewCreated show a toast for each transitional
- * notification state and pass GDPR edit requests to mainViewModel. Notification settings are
+ * invalidate, which only draws the notification switch. Two state subscriptions are made in
+ * onViewCreated. One reacts once to each TO_ENABLE or TO_DISABLE state by showing a toast and
+ * starting the enable or disable call. The other passes GDPR edit requests to mainViewModel.
+ * While a notification change is pending, the switch is locked. Notification settings are
  * fetched only after these subscriptions and listeners are set up.
  */
 package pl.wp.android.openfm.ui.settings
@@ -41,32 +42,44 @@
         settingsNotificationSwitch.setOnClickListener { onNotificationSwitchClick() }
         settingsEditGdpr.setOnClickListener { onEditGdprClick() }
         settingsVersionName.text = "3.6.3 (2002016391)"
-        subscribeToShowToast(this, viewModel)
+        subscribeToNotificationChanges(this, viewModel)
         subscribeToGdprChangeRequests(this, viewModel)
         // Called last, so state produced by the fetch reaches subscriptions and listeners that
         // already exist.
         viewModel.fetchNotificationsSettings()
     }
 
+    /**
+     * Only draws the current state. It can run many times for one state, so it must not start any
+     * work; notification changes are started in subscribeToNotificationChanges.
+     */
     override fun invalidate() {
         withState(viewModel) { state ->
-            settingsNotificationSwitch.visibility = View.VISIBLE
             when (state.pushNotificationState) {
                 PushNotificationState.UNINITIALIZED -> settingsNotificationSwitch.visibility =
                         View.GONE
-                PushNotificationState.ENABLED -> settingsNotificationSwitch.isChecked =
-                        true
-                PushNotificationState.DISABLED -> settingsNotificationSwitch.isChecked =
-                        false
-                // The transitional states start the actual change from the view, on each
-                // invalidate pass made while in that state.
-                PushNotificationState.TO_ENABLE -> viewModel.enablePushNotification()
-                PushNotificationState.TO_DISABLE -> viewModel.disablePushNotification()
+                PushNotificationState.ENABLED ->
+                    showNotificationSwitch(isOn = true, isChangePending = false)
+                PushNotificationState.DISABLED ->
+                    showNotificationSwitch(isOn = false, isChangePending = false)
+                // The transitional states already show the position that is being applied.
+                PushNotificationState.TO_ENABLE ->
+                    showNotificationSwitch(isOn = true, isChangePending = true)
+                PushNotificationState.TO_DISABLE ->
+                    showNotificationSwitch(isOn = false, isChangePending = true)
             }
         }
     }
 
+    private fun showNotificationSwitch(isOn: Boolean, isChangePending: Boolean) {
+        settingsNotificationSwitch.visibility = View.VISIBLE
+        settingsNotificationSwitch.isChecked = isOn
+        // Locked until the change settles, so a tap cannot interfere with it.
+        settingsNotificationSwitch.isEnabled = !isChangePending
+    }
+
     private fun onNotificationSwitchClick() {
+        // Once a pending change is drawn, the switch is disabled and sends no clicks.
         // The switch's own toggle is not stored anywhere. The next invalidate sets isChecked from
         // pushNotificationState, so the view model's state decides what the switch shows.
         viewModel.switchPushNotificationState()
@@ -76,21 +89,31 @@
         viewModel.editGdprAgreements()
     }
 
-    private fun subscribeToShowToast(fragment: SettingsFragment, viewModel: SettingsViewModel) {
-        // Fires when pushNotificationState changes, so each transitional state shows one toast
-        // rather than one per render.
-        viewModel.selectSubscribe(SettingsState::pushNotificationState) { notificationState ->
+    private fun subscribeToNotificationChanges(
+        fragment: SettingsFragment,
+        viewModel: SettingsViewModel
+    ) {
+        // uniqueOnly skips a state that was the last one delivered, so a restart or a recreated
+        // view neither repeats the toast nor starts the same change again. A retry still arrives,
+        // because a settled state is delivered in between.
+        viewModel.selectSubscribe(SettingsState::pushNotificationState, uniqueOnly()) { notificationState ->
             when (notificationState) {
-                PushNotificationState.TO_ENABLE -> toastProvider.value.showToast(
-                        fragment.requireContext(),
-                        R.string.notification_accepted,
-                        R.color.toast_success
-                )
-                PushNotificationState.TO_DISABLE -> toastProvider.value.showToast(
-                        fragment.requireContext(),
-                        R.string.notification_rejected,
-                        R.color.toast_info
-                )
+                PushNotificationState.TO_ENABLE -> {
+                    toastProvider.value.showToast(
+                            fragment.requireContext(),
+                            R.string.notification_accepted,
+                            R.color.toast_success
+                    )
+                    viewModel.enablePushNotification()
+                }
+                PushNotificationState.TO_DISABLE -> {
+                    toastProvider.value.showToast(
+                            fragment.requireContext(),
+                            R.string.notification_rejected,
+                            R.color.toast_info
+                    )
+                    viewModel.disablePushNotification()
+                }
                 else -> Unit
             }
         }
